Every local edit to a details object is pushed to the server immediately, and each push cancels the one before it. A screen that changes several fields in a row therefore sends a string of half-finished updates and tells the earlier listeners they were cancelled. Let callers hold back syncing while a group of edits is made, then let it resume with a single push of the final content. Edits made meanwhile must still be stored and protected from being overwritten, retries must wait too, and each edit's listener should learn the outcome. Callers that never hold syncing should notice nothing.

A local edit in syncContent does two things in one go. It stores the content through super.setContent, and if the change is local and isRequestable() holds, it marks the content dirty and calls commitContent at once. There is no point between storing and pushing where a caller can say that more edits are coming.

That costs something as soon as edits come in groups. commitContent cancels whatever syncRequest is still under way before it creates the next one, so a quick series becomes a series of started and abandoned requests. Cancelling on this side does not prove that the server never saw the earlier body, so a half-finished state may well be applied there before the final one arrives.

Take three edits with contents A, B and C, made faster than the server answers, each with its own listener. Under the present lines, three PUT requests are created, the first two are cancelled, and only the listener for C can hear of a success. If the same three edits are made during a hold, I want nothing sent while it lasts, C as the stored content, and one PUT carrying C on release, with all three listeners hearing how it went.

The natural shape is a pair of public methods, holdSync and releaseSync, around the group of edits. A debounce timer is the obvious alternative, since the class already has a scheduler, but it has to guess when the user is finished, and it would delay the single edits that rightly go out at once today. An explicit hold leaves the default path alone and lets the caller, who knows where the group ends, say so.

Where the gate sits matters. Putting it inside commitContent looks tempting because every push goes through there, but AccountDetailsProvider and OrderDetailsProvider both override commitContent and call super, the latter wrapping the listener on the way. A gate in the base method would let an override do its own work for a push that is not happening, and then again on release. So I put it one step earlier, in a private pushContent, and the overrides run only for pushes that are really sent. A direct call to commitContent stays an explicit order and is sent even during a hold; the comment on holdSync says so.

Three paths ask for a push of the stored content after construction: a local edit, the manual retry offered by SyncFailedEvent, and the timed retry run by Refresher. All three go through pushContent. If the retries kept calling commitContent, a hold begun after a failure would leak: with one failure behind it the timed retry comes after 5,000 ms, and it would send whatever half-finished content is stored at that moment. With the gate, the timer still fires but the push is only noted. The manual retry still returns true to its caller, and its push waits for the release as well.

Withholding a push cannot simply mean doing nothing. Suppose the push of A is in flight when a hold begins and B is then stored. If the request for A succeeds later, success clears the dirty flag and adopts the server's copy, and B is gone. So a withheld push does what a commit does at its start: it cancels the pending timed retry and the request in flight. The listener for A hears of a cancellation, exactly as it does when B follows it today. A hold without any new edit leaves the running request alone, since nothing supersedes it.

A fetch is the other thing that could replace a held edit. The dirty flag keeps new fetches from starting, but one that is already on its way when the edit arrives could probably still land, and a hold makes that window longer than a normal push does. pushContent therefore also calls the inherited cancelRequest while holding. I expect that to drop the fetch and at most reschedule a refresh, which stays suppressed while the content is dirty; the parent class is worth checking on that point.

Listeners need a decision. Keeping only the last one would leave the earlier edits without any answer, and I cannot send them an honest cancellation, because requestFailed wants a RequestException and a Request and neither exists for a push that was never sent. Collecting them and passing every event of the single request to each is truthful, since that request carries the result of all the edits. A listener given to three held edits is told three times, once for each edit it was given to.

The anonymous RequestListener in syncContent, whose only job is to forward to an optional listener, gives me the place for this. I replace it with a small nested ListenerGroup that forwards to any number of listeners and ignores null. An ordinary edit uses a group of one or none, so commitContent still receives a non-null listener there, which an override may rely on. The same class, held in heldListeners, collects what arrives during a hold. That field being non-null also means a push is waiting, so no second flag is needed.

On release the state is reset before anything is sent, so a listener that reacts by storing another edit is treated as an ordinary edit. The push goes out only if something was withheld and the content is still dirty. If a direct commit or a subclass has cleared the flag during the hold, the edit is either already on the server or deliberately dropped, and sending it again would be wrong; the listeners collected so far then hear nothing, which I accept for that rare case and cover in the comment's wording. Releasing without a hold does nothing, because heldListeners is null.

Holds do not nest. A counter would allow two independent parties to overlap, but one missed release would then block syncing for good, and I see no need for it yet. The hold is kept in memory only. If the process ends during one, the edit has been stored and marked dirty like any other, and is probably pushed when a provider is next built for it.

Some comments need attention too. The file's opening description should mention holding, and the remark in commitContent about where POST comes from must include the release path: syncContent checks isRequestable() when the edit is made, but the choice between PUT and POST is made when the request is created, which can now be later.

A test should pin down that three edits during a hold create no request and that release creates exactly one, with the last content as its body and its completion reaching all three listeners. Others should cover a push in flight that is cancelled by a held edit, a timed retry that falls due during a hold and goes out on release, a release with nothing withheld, and a plain setContent without any hold, which must still send its PUT at once.

@@ -4,6 +4,7 @@
  * Each commit cancels the previous sync and any pending retry. Failures other than cancellations
  * and 4XX errors keep the edit dirty, publish a SyncFailedEvent offering a manual retry and
  * schedule a timed one; success clears the flag and adopts the server's copy.
+ * While sync is held, edits and retries wait and go out as a single push on release.
  */
 package com.wellavan.provider;
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class for providers fetching and syncing details of an object
@@ -40,6 +43,11 @@
      */
     private final RequestFactory factory = Container.obtain(RequestFactory.class);
     private boolean dirty;
+    private boolean syncHeld;
+    /**
+     * Listeners of the pushes withheld during a hold; null while no push is waiting for release.
+     */
+    private ListenerGroup<T> heldListeners;
 
     protected DetailsProvider(String uri, Class<?> contentType, long maxAge, boolean lazyRefreshing, T defaultValue, PersistentStorage persistentStorage, RunLoopScheduler runLoopScheduler, EventBus eventBus, RequestFactory requestFactory) {
         super(uri, contentType, maxAge, lazyRefreshing, defaultValue, persistentStorage, runLoopScheduler, eventBus, requestFactory);
@@ -82,32 +90,50 @@
         super.setContent(content);
         if (changedLocally && isRequestable()) {
             setContentDirty(true);
-            // peekContent skips the staleness check in getContent; the wrapper only forwards
-            // events to the optional listener.
-            commitContent(peekContent(), new RequestListener<T>() {
-
-                @Override
-                public void requestStarted(Request request) {
-                    if (listener != null) {
-                        listener.requestStarted(request);
-                    }
-                }
-
-                @Override
-                public void requestCompleted(T object, Request request) {
-                    if (listener != null) {
-                        listener.requestCompleted(object, request);
-                    }
-                }
-
-                @Override
-                public void requestFailed(RequestException exception, boolean cancelled, Request request) {
-                    if (listener != null) {
-                        listener.requestFailed(exception, cancelled, request);
-                    }
-                }
-            });
-        }
+            ListenerGroup<T> listeners = new ListenerGroup<>();
+            listeners.add(listener);
+            pushContent(listeners);
+        }
+    }
+
+    /**
+     * Keeps local edits and retries off the network until {@link #releaseSync()}; edits are still
+     * stored and marked dirty. Holds do not nest, and a direct commitContent is still sent at once.
+     */
+    public void holdSync() {
+        syncHeld = true;
+    }
+
+    /**
+     * Ends a hold and sends the pushes withheld during it as one, whose outcome all their listeners
+     * hear. If the content is no longer dirty, nothing is sent and they hear nothing.
+     */
+    public void releaseSync() {
+        ListenerGroup<T> listeners = heldListeners;
+        syncHeld = false;
+        heldListeners = null;
+        if (listeners != null && isContentDirty()) {
+            commitContent(peekContent(), listeners);
+        }
+    }
+
+    private void pushContent(RequestListener<T> listener) {
+        if (!syncHeld) {
+            // peekContent skips the staleness check in getContent.
+            commitContent(peekContent(), listener);
+            return;
+        }
+        if (heldListeners == null) {
+            heldListeners = new ListenerGroup<>();
+        }
+        heldListeners.add(listener);
+        // Like a commit, a withheld push supersedes what is under way: a sync or fetch finishing
+        // during the hold must not replace the stored edit.
+        scheduler.cancelDeferred(retryClosure);
+        if (syncRequest != null) {
+            syncRequest.cancel();
+        }
+        cancelRequest();
     }
 
     @Override
@@ -117,7 +143,7 @@
             syncRequest.cancel();
         }
         // syncContent commits only when isRequestable() holds, so its pushes always use PUT; POST
-        // comes from the constructor or retry paths.
+        // comes from the constructor, release or retry paths.
         syncRequest = factory.<T>createRequest(uri, isRequestable() ? "PUT" : "POST", getContentType());
         syncRequest.setBody(content);
         syncRequest.setListener(new RequestListener<T>() {
@@ -154,7 +180,7 @@
                 if (!cancelled && isContentDirty()) {
                     syncFailCount++;
                     eventBus.publish(new SyncFailedEvent(resolver -> {
-                        commitContent(peekContent(), listener);
+                        pushContent(listener);
                         return true;
                     }, syncFailCount));
                     // Delay grows by 5,000 ms per failure and caps from the twelfth on: 5,000,
@@ -186,7 +212,42 @@
         public void run() {
             Provider provider = (Provider) outer.get();
             if (provider != null) {
-                commitContent(peekContent(), null);
+                pushContent(null);
+            }
+        }
+    }
+
+    /**
+     * Forwards every event to all listeners added; a null listener is ignored.
+     */
+    private static class ListenerGroup<T> implements RequestListener<T> {
+
+        private final List<RequestListener<T>> listeners = new ArrayList<>();
+
+        void add(RequestListener<T> listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void requestStarted(Request request) {
+            for (RequestListener<T> listener : listeners) {
+                listener.requestStarted(request);
+            }
+        }
+
+        @Override
+        public void requestCompleted(T object, Request request) {
+            for (RequestListener<T> listener : listeners) {
+                listener.requestCompleted(object, request);
+            }
+        }
+
+        @Override
+        public void requestFailed(RequestException exception, boolean cancelled, Request request) {
+            for (RequestListener<T> listener : listeners) {
+                listener.requestFailed(exception, cancelled, request);
             }
         }
     }
